Profile repeats itself when it reads back what it holds. getString and entryExists each carry their own copy of the case-insensitive section and key lookup. getAllSections and getModifiedSections each walk every section and build their own array, although they differ only in which entries they want and in what they return when there are none. Any change to how entries are found or listed has to be made twice, and the copies can drift apart. Please give each job one home. Results, ordering, exceptions and the null-versus-empty-array difference must stay exactly as callers know them.

I start from the two single-entry readers. getString and entryExists both upper-case the key, fetch the section's Hashtable through getSectionTable, give up early if that table is null, and then cast h.get(key) to TrackedString. Apart from getString's opening check for a null section or key, the only real difference is what they answer: one gives the stored value or defaultValue, the other gives true or false. Everything between that check and that answer is the same knowledge written down twice.

The two listing methods have the same trouble on a larger scale. getAllSections walks sections.keys(), then the keys of each table, and adds one WIN_INIENTRY per key to a Vector. getModifiedSections starts with the same Vector and the same outer walk, and adds a WIN_INIENTRY only when tr.isDirty() holds. They even turn the Vector into an array differently: the first copies element by element with a counter and a cast, the second uses copyInto.

There is also an oddity in how getAllSections gets its values. It already has the table h in hand and is enumerating its keys, yet it calls getString(section, key, ""), which upper-cases both names again and fetches the table again. The "" default has to be explained in a comment because it should practically never be reached. Reading the TrackedString directly, as the other method does, makes both the detour and the explanation unnecessary.

For the lookup I want a private getTrackedString that returns the stored TrackedString, or null when either the section or the key is missing. One null result for both kinds of miss is enough, because neither reader tells them apart today. getString keeps its own test on val and returns defaultValue, and entryExists becomes a comparison with null. The helper belongs right after getSectionTable, which it builds on and which already takes care of upper-casing the section.

An alternative the code suggests is to have entryExists call getString with a null default and test the result. I reject that. getString has an early return of null for invalid arguments, so a null key would quietly give false where entryExists throws now. An entry whose stored value happens to be null would also be reported as absent. Sharing the step beneath both methods avoids either surprise.

For the listing, I let the existing loop in getModifiedSections become the body of a private collectEntries with a boolean modifiedOnly. The condition becomes !modifiedOnly || tr.isDirty(), so a full listing accepts every entry and a filtered one accepts only dirty ones. Building the modified list by filtering the result of getAllSections is not an option, since a WIN_INIENTRY made here is given only section, key and value, and the dirty state stays on the TrackedString. A visitor interface would work too, but for two callers that differ by one condition it would be more machinery than the duplication costs.

The empty case needs the most care. getAllSections returns a zero-length array when nothing is stored, because it sizes the array from the Vector, whereas getModifiedSections starts from null and allocates only if the Vector has something in it. Callers of the second probably test for null, so I keep that contract. collectEntries always returns an array, and getModifiedSections alone turns a length of zero into null, with the comment about it moved to that spot.

An example for the lookup: the program reads "Rotate" from section "Options" with getInteger and a default of 0, which probably reaches getString with the default as text. At present the key becomes "ROTATE", getSectionTable looks for "OPTIONS", and if that table is missing the method returns defaultValue at once. With the shared lookup the same two upper-cased names are used, the missing table yields null, and the test on val returns the same defaultValue. entryExists with those names gives false both ways, and true both ways once the entry is stored.

An example for the listing: take a profile with A=1 clean and B=2 dirty in section "S". Today getAllSections gives two entries and getModifiedSections gives one, for B. Under the shared walk, modifiedOnly false lets both through and modifiedOnly true lets only B through. If B is then marked clean, the full listing still has two entries and the modified one is null, as it is now. The order also holds, because the full listing already enumerates the same tables by their keys.

Exceptions stay put as well. In entryExists a null key fails on toUpperCase, and a null section fails inside getSectionTable, which calls toUpperCase on it. The helper does the same two things in the same order, so both still throw. The present comment mentions only the key, so I widen it to say that a null section throws too, which is already the case.

On locking, both listing methods are synchronized, and so is getSectionTable although it is private. I mark the two helpers synchronized in the same way. The lock is reentrant, so a public method calling a helper on the same object just takes it again, and the whole walk still happens under one hold of the monitor. No public signature changes, so code such as the frame that keeps the array from getAllSections, or the controller that asks entryExists about "IncludeMetafile", compiles and behaves as before.

A test should pin the contracts that a merge like this could blur. An empty profile should give a zero-length array from getAllSections and null from getModifiedSections. A mix of clean and dirty entries should give all of them from one and only the dirty ones from the other, with the right values. Mixed-case names should be found by both getString and entryExists, a missing section and a missing key should each give the default and false, and a null key should still make entryExists throw.

@@ -155,6 +155,24 @@
         section = section.toUpperCase();
 
         return (Hashtable) sections.get(section);
+    }
+
+    /** 
+     * Looks up a single entry, ignoring the case of section and key
+     *
+     * @param section key to get the sectionTable
+     * @param key key to search in the sectionTable
+     *
+     * @return the stored TrackedString, or null when the section or the key is missing
+     */
+    private synchronized TrackedString getTrackedString(String section, String key)
+    {
+        // Keys are stored upper-cased, just like section names.
+        key = key.toUpperCase();
+
+        Hashtable h = getSectionTable(section);
+
+        return h == null ? null : (TrackedString) h.get(key);
     }
 
     // Reads the values of the given entries from the profile
@@ -199,13 +217,7 @@
             return null;
         }
     
-        key = key.toUpperCase();
-
-        Hashtable h = getSectionTable(section);
-
-        if (h == null) return defaultValue;
-
-        TrackedString val = (TrackedString) h.get(key);
+        TrackedString val = getTrackedString(section, key);
 
         if (val == null) return defaultValue;
 
@@ -313,32 +325,7 @@
      */
     public synchronized WIN_INIENTRY[] getAllSections()
     {
-        Vector vect = new Vector();
-        for (Enumeration e = sections.keys(); e.hasMoreElements();)
-        {
-            String section = (String) e.nextElement();
-            Hashtable h = getSectionTable(section);
-
-            for (Enumeration e2 = h.keys(); e2.hasMoreElements();)
-            {
-                String key = (String) e2.nextElement();
-
-                // Keys come from the table, so the "" default is only reached if the entry
-                // disappears between calls.
-                vect.addElement(new WIN_INIENTRY(section, key, getString(section, key, "")));
-            }
-        }
-
-        WIN_INIENTRY entries[] = new WIN_INIENTRY[vect.size()];
-
-        int i = 0;
-    
-        for (Enumeration e = vect.elements(); e.hasMoreElements();)
-        {
-            entries[i++] = (WIN_INIENTRY) e.nextElement();
-        }
-
-        return entries;
+        return collectEntries(false);
     }
 
     /**
@@ -347,6 +334,21 @@
      * @return Array of INI entries.
      */
     public synchronized WIN_INIENTRY[] getModifiedSections()
+    {
+        WIN_INIENTRY[] entries = collectEntries(true);
+
+        // Returns null rather than an empty array when nothing is dirty.
+        return entries.length > 0 ? entries : null;
+    }
+
+    /**
+     * Lists the entries of all sections.
+     *
+     * @param modifiedOnly If true, only dirty entries are listed. Otherwise all of them are.
+     *
+     * @return Array of INI entries, empty when there is nothing to list.
+     */
+    private synchronized WIN_INIENTRY[] collectEntries(boolean modifiedOnly)
     {
         Vector vect = new Vector();
         for (Enumeration e = sections.keys(); e.hasMoreElements();)
@@ -360,7 +362,7 @@
             
                 TrackedString tr = (TrackedString) h.get(key);
 
-                if (tr.isDirty())
+                if (!modifiedOnly || tr.isDirty())
                 {
                     vect.addElement(new WIN_INIENTRY(section,
                                                      key,
@@ -369,14 +371,8 @@
             }
         }
 
-        WIN_INIENTRY[] entries = null;
-
-        // Returns null rather than an empty array when nothing is dirty.
-        if (vect.size() > 0)
-        {
-            entries = new WIN_INIENTRY[vect.size()];
-            vect.copyInto(entries);
-        }
+        WIN_INIENTRY[] entries = new WIN_INIENTRY[vect.size()];
+        vect.copyInto(entries);
 
         return entries;
     }
@@ -391,16 +387,8 @@
      */
     public synchronized boolean entryExists(String section, String key)
     {
-        // A null key throws here, unlike getString which logs and returns null.
-        key = key.toUpperCase();
-
-        Hashtable h = getSectionTable(section);
-
-        if (h == null) return false;
-
-        TrackedString val = (TrackedString) h.get(key);
-
-        return val != null;
+        // A null section or key throws here, unlike getString which logs and returns null.
+        return getTrackedString(section, key) != null;
     }
 
 
